The discover page always asks the server for list number 6. That number is fixed inside the fragment, so the same screen cannot be reused for other discover categories without copying the whole class. Hosts should be able to say which list a page shows when they create it. The choice must survive the system recreating the fragment, for example after a rotation or after the process is restored. Pages created the way they are today, with the plain constructor, must keep showing list 6 exactly as before.

Today `initView` assigns `currentIndex = 6` unconditionally. `getData` then passes that field to `mActivity.getAction().discoverItem(currentIndex, ...)`. The field is the only thing that decides which list the page loads, and nothing outside the class can influence it. The header comment says as much: "chosen by a fixed index". The host creates the page with `new FragmentDiscoverItem1()` and has no way to ask for a different list. A second category would need a near-identical copy of this class with another literal.

The obvious fixes the code suggests are a constructor parameter or a setter. Neither works well for a support `Fragment`. The framework re-instantiates fragments through the public no-argument constructor when it restores state, so a constructor parameter would be lost, and the class would need the no-arg constructor anyway. A setter has the same problem. After recreation the field would silently go back to its default, and the page would switch lists after a rotation. The standard place for creation-time configuration is the arguments `Bundle`, which the framework saves and hands back to the recreated instance. `Bundle` is already imported here, so no new dependency is needed.

I will add a static `newInstance(int index)` that builds the fragment, puts the index into a fresh `Bundle` under a private key, and calls `setArguments` before returning. Because the fragment is not yet attached at that point, `setArguments` is safe to call. I keep the key private because only this class writes and reads it. I also make the default a named public constant, `DEFAULT_INDEX = 6`, so a host that wants the old list explicitly can refer to it rather than repeating the literal.

Reading the value goes into a small private helper that `initView` calls in place of the literal. If `getArguments()` returns null, as it does for `new FragmentDiscoverItem1()`, the helper returns `DEFAULT_INDEX`. Otherwise it returns `args.getInt(ARG_INDEX, DEFAULT_INDEX)`, so a bundle that exists but lacks the key also falls back to 6. I do not validate the range of the index. The valid list numbers are decided by the server, and this class has no knowledge of them. Rejecting or clamping values here would invent a rule that does not exist.

`initView` only runs inside the `rootView == null` branch of `onCreateView`, so the index is read once per instance, when the view is first built. That matches the existing contract on `currentIndex` ("set once in initView and not changed afterwards"). The refresh handler, the load-more listener and the click listener are untouched, and the refresh handler keeps reading the field through `getData` as before. On recreation the new instance has a null `rootView`, runs `initView` again and reads the restored arguments, so it requests the same list it did before.

Example one is the existing host, which does `new FragmentDiscoverItem1()`. Under the present lines `currentIndex` becomes 6 and the first request, about 1650 ms after the view is built, asks for list 6. Under the new lines `getArguments()` is null, the helper returns `DEFAULT_INDEX`, which is 6, and the request is identical. The only current caller therefore needs no change and gets exactly what it gets today.

Example two is a new tab created with `FragmentDiscoverItem1.newInstance(3)`. Under the present lines this call does not exist, and any instance would request 6. Under the new lines the bundle holds 3 under the key, `initView` sets `currentIndex` to 3, and `discoverItem(3, ...)` is sent on every refresh. If the activity is recreated, the fragment manager rebuilds the page with the saved bundle and it still requests 3.

Several comments become wrong and need updating. The file header says the list is "chosen by a fixed index". It should say the index comes from `newInstance`, with 6 when the fragment is created without arguments. The Javadoc on `currentIndex` says it is "set once in initView". That remains true, but it should also say where the value comes from and what the fallback is. The new members get their own short Javadoc in the same style as the existing `handler` comment.

I am deliberately leaving some things alone. The `"newsId"` extra sent to `DiscoverDetailActivity` stays as it is. The request shape sent through `getAction()` does not change apart from the number the caller chooses. The refresh timing, the early `refreshComplete` call and the load-more behaviour also stay as they are. Those are separate concerns, and the index feature does not depend on them. The class name stays, because the host refers to it directly.

A test should pin down three things. First, a fragment created with the plain constructor requests index 6. Second, a fragment from `newInstance(n)` requests `n` for some value other than 6. Third, after the fragment is destroyed and recreated from saved state, it still requests `n` rather than falling back. A fourth, cheaper check is that a fragment given an arguments bundle without the key requests 6, which covers the `getInt` default path separately from the null-bundle path.

@@ -1,6 +1,7 @@
 /*
- * Shows one discover list, chosen by a fixed index, as pull-to-refresh rows of image, title and
- * description; tapping a row opens that entry's detail screen. The view is built once and reused.
+ * Shows one discover list, chosen by the index given through newInstance (6 when the fragment is
+ * created without arguments), as pull-to-refresh rows of image, title and description; tapping a
+ * row opens that entry's detail screen. The view is built once and reused.
  * 150 ms after setup an automatic refresh starts; its handler waits 1.5 seconds, requests items
  * for currentIndex and closes the header. A non-null response becomes listDiscoverItem, which the
  * adapter and the click listener share, so a row index maps to the entry shown. onDestroy drops a
@@ -43,6 +44,33 @@
 
 public class FragmentDiscoverItem1 extends Fragment {
     /**
+     * Argument key holding the list index to request.
+     */
+    private static final String ARG_INDEX = "discoverIndex";
+
+    /**
+     * Index requested when no argument was given, which keeps {@code new FragmentDiscoverItem1()}
+     * showing the same list as before.
+     */
+    public static final int DEFAULT_INDEX = 6;
+
+    /**
+     * Creates a page that requests the discover list with the given index, so one class can back
+     * several tabs. The index is kept in the arguments and so survives the fragment being
+     * recreated by the system.
+     *
+     * @param index the value sent to discoverItem to select the list
+     * @return a new page that has not yet been attached
+     */
+    public static FragmentDiscoverItem1 newInstance(int index) {
+        FragmentDiscoverItem1 fragment = new FragmentDiscoverItem1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Runs the delayed refresh; a refresh still pending when the screen is destroyed is dropped.
      */
     private final Handler handler = new Handler();
@@ -55,8 +83,8 @@
     private List<DiscoverResponseItem.DiscoverItemBean> listDiscoverItem = new ArrayList<>();
 
     /**
-     * Sent with every request to select which list to fetch; set once in initView and not changed
-     * afterwards.
+     * Sent with every request to select which list to fetch; set once in initView from the
+     * arguments (DEFAULT_INDEX when none are given) and not changed afterwards.
      */
     private int currentIndex;
 
@@ -84,10 +112,22 @@
 
 
     private void initView() {
-        currentIndex = 6;
+        currentIndex = readIndex();
         ptrClassicLayoutCompat = rootView.findViewById(R.id.ptr_fragment_discover);
         lvItem = rootView.findViewById(R.id.lv_discover_item);
 
+    }
+
+    /**
+     * Returns the index stored by newInstance, or DEFAULT_INDEX when the fragment was created
+     * with the plain constructor or its arguments lack the key.
+     */
+    private int readIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_INDEX;
+        }
+        return args.getInt(ARG_INDEX, DEFAULT_INDEX);
     }
 
     private void initPtr() {
